The insert adapter chooses its table from a bare integer, and any value other than 0, 1 or 2 quietly becomes a WorkTag insert. A typo or stale kind therefore sends rows to the wrong table without any error. Passing the wrong object type for a kind fails only as an unexplained ClassCastException, or a NullPointerException for null. I want out-of-range kinds rejected when the adapter is built. I want each kind to be a named value that callers can use instead of a raw number. A mismatched object should fail before binding, with a message naming the expected and actual types.

Today the adapter keeps a public final int kind and switches on it twice. createQuery picks one of four INSERT statements, and bind casts the incoming object and fills the placeholders. Both switches use case 0, case 1, case 2 and default, and the default branch is the WorkTag table. The field's own javadoc states the consequence: every value other than 0, 1 and 2 selects WorkTag. So an out-of-range kind targets that table rather than failing. Nothing in the constructor looks at the value; it only stores it after calling super(database).

That fallback is the real weakness. Suppose a caller builds the adapter with 3, intending WorkTag. That works, but so do 7, -1 and Integer.MAX_VALUE, and each of them silently produces "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)". Such a mistake is found only later, when the data lands in a table nobody expected, or when bind throws a ClassCastException because the object handed in was never a WorkTagEntry. The known caller passes a literal 0, which is just as opaque as any other number in a call site.

The second weakness sits in bind. Its javadoc says that passing a WorkNameEntry to a kind 0 adapter throws ClassCastException before anything is bound. That is true, but the exception text comes from the runtime cast and says nothing about the adapter's kind or its table. If the object is null, the cast succeeds and the first field access fails with a NullPointerException, which is further still from the actual mistake.

I want three things. The valid kinds should have names: KIND_SURAH_DETAIL, KIND_DEPENDENCY, KIND_WORK_NAME and KIND_WORK_TAG, with values 0 to 3 so the existing numbers keep their meaning. The constructor should reject anything outside that range. bind should check the object against the type the kind expects before it touches the statement.

For the constants I use public static final int and not an enum. The field kind is public and a caller already passes an int. Switching to an enum would change the constructor signature and the field type, and the line that builds the adapter with 0 would stop compiling. Int constants keep that call valid, with the same result, while letting new code write the name. Because they are compile-time constants they also work directly as case labels. Both switches can then read KIND_SURAH_DETAIL and so on instead of bare digits, which makes the correspondence between createQuery and bind easier to check by eye.

Validation in the constructor must come after super(database), since Java requires the super call first. The base constructor probably only stores the database and does not call createQuery during construction, but that still has to be checked. If it did call it, the statement for an invalid kind would already be built before the check ran. The check itself compares kind against KIND_SURAH_DETAIL and KIND_WORK_TAG as inclusive bounds. It throws IllegalArgumentException with the rejected value and the allowed range in the message. For new MultiTableInsert(database, 7) that message reads "Unknown kind 7, expected 0 to 3". For 0 the check passes and nothing changes for the existing caller.

Once the constructor guarantees the range, the default branches of both switches become unreachable. I still want them, but as IllegalStateException and not as a hidden WorkTag path. WorkTag gets its own explicit case KIND_WORK_TAG. Leaving default as the WorkTag branch would keep exactly the implicit behaviour I am trying to remove. If someone later adds a kind and forgets one of the switches, it would fall into the wrong table again. In createQuery the local variable createQuery stays definitely assigned, because the default branch throws.

For the type check I add a small method, entityType(), that maps each kind to its entity class. The classes are SurahDetailEntity, DependencyEntry, WorkNameEntry and WorkTagEntry, all already imported. bind calls entityType().isInstance(object) before the switch. I could instead wrap each cast in its own instanceof check, but that would repeat the same test four times in four slightly different forms. A single method keeps the kind-to-type mapping in one place next to the kind-to-SQL mapping. It is also useful on its own: a caller holding an adapter can ask what it accepts without parsing SQL. isInstance also accepts subclasses, exactly as the existing casts do, so nothing that binds today starts failing.

For the error message I include the kind, the simple name of the expected class, and the runtime class name of what arrived, or the word null. Binding a WorkNameEntry on a kind 0 adapter now produces IllegalArgumentException "Kind 0 binds SurahDetailEntity but got worker.WorkNameEntry" instead of a ClassCastException. Binding null on any kind produces "... but got null" instead of a NullPointerException from getId or from a field read. Callers will notice this: the exception type changes for those misuses. I will say so in the javadoc on bind, replacing the sentence about ClassCastException, which would otherwise become false.

Inside bind, the cases change only their labels. The kind 0 body still binds id, surahID, indexVerse and indexAudio with bindLong and text and edition with bindString, in slots 1 to 6. The string kinds keep their explicit bindNull handling. The WorkTag case still ends with return on both branches, and the comment there stays accurate because nothing follows the switch. I add a default after it that throws, which fixes a hole in the switch and not the behaviour of any valid kind. A cast inside a case can no longer fail, since the isInstance check has already passed.

The header comment at the top currently says that kinds 1, 2 and any other value write the three worker tables. That line becomes false, so I rewrite it to say that kinds 1, 2 and 3 write them and that any other kind is rejected at construction. It also needs to mention that bind refuses an object of the wrong type before binding. The field javadoc on kind needs the same correction: it should point to the named constants and the constructor check, not describe the WorkTag fallback.

Edge cases: negative kinds and very large kinds both fail the range check. The bounds are inclusive, so 0 and 3 are accepted, and 3 now produces the WorkTag statement through its own case, exactly as before. Kind 3 built today gives the same SQL and the same bindings after the change. The only kinds whose behaviour changes are those below 0 or above 3, and those now fail instead of quietly writing WorkTag rows.

A test should pin down several things. Each of the four constants yields the expected statement text from createQuery, and entityType returns the matching class. Constructing with 4 and with -1 throws IllegalArgumentException. Binding a mismatched object or null throws IllegalArgumentException before any bind call reaches the statement, which a recording fake of SupportSQLiteStatement can confirm. A valid SurahDetailEntity still binds its six values into slots 1 to 6 unchanged.

@@ -2,9 +2,11 @@
  * Supplies insert SQL for one of four tables and binds one object into it, with a kind fixed at
  * construction choosing both the statement text and the object type that bind expects. Kind 0
  * writes SurahDetailEntity rows into surah_detail and replaces conflicting rows. Kinds 1, 2 and
- * any other value write DependencyEntry, WorkNameEntry and WorkTagEntry rows into Dependency,
- * WorkName and WorkTag, skipping rows that conflict. createQuery and bind switch on the same
- * field, so the placeholder positions in one line up with the bind indexes in the other.
+ * 3 write DependencyEntry, WorkNameEntry and WorkTagEntry rows into Dependency, WorkName and
+ * WorkTag, skipping rows that conflict. Any other kind is rejected by the constructor, and bind
+ * rejects an object of the wrong type for its kind before binding anything. createQuery and bind
+ * switch on the same field, so the placeholder positions in one line up with the bind indexes in
+ * the other.
  */
 package app.data.dao;
 
@@ -18,48 +20,88 @@
 import worker.WorkTagEntry;
 
 public final class MultiTableInsert extends InsertAdapter {
+    /** Writes SurahDetailEntity rows into surah_detail. */
+    public static final int KIND_SURAH_DETAIL = 0;
+    /** Writes DependencyEntry rows into Dependency. */
+    public static final int KIND_DEPENDENCY = 1;
+    /** Writes WorkNameEntry rows into WorkName. */
+    public static final int KIND_WORK_NAME = 2;
+    /** Writes WorkTagEntry rows into WorkTag. */
+    public static final int KIND_WORK_TAG = 3;
+
     /**
-     * Read by both createQuery and bind; every value other than 0, 1 and 2 selects WorkTag, so an
-     * out-of-range kind targets that table rather than failing.
+     * Read by both createQuery and bind; always one of the KIND_ constants, since the constructor
+     * rejects any other value instead of letting it fall through to WorkTag.
      */
     public final int kind;
 
     public MultiTableInsert(RoomDatabase database, int kind) {
         super(database);
+        if (kind < KIND_SURAH_DETAIL || kind > KIND_WORK_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_SURAH_DETAIL + " to " + KIND_WORK_TAG);
+        }
         this.kind=kind;
+    }
+
+    /**
+     * The object type that bind accepts for this adapter's kind; subclasses are accepted too.
+     */
+    public final Class<?> entityType() {
+        switch (kind) {
+            case KIND_SURAH_DETAIL:
+                return SurahDetailEntity.class;
+            case KIND_DEPENDENCY:
+                return DependencyEntry.class;
+            case KIND_WORK_NAME:
+                return WorkNameEntry.class;
+            case KIND_WORK_TAG:
+                return WorkTagEntry.class;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
     }
     @Override
     public final String createQuery() {
         String createQuery;
         switch (kind) {
-            case 0:
+            case KIND_SURAH_DETAIL:
                 // nullif(?, 0) turns a bound id of 0 into NULL, while any other id is stored as
                 // given; OR REPLACE lets a row that conflicts on a unique or primary key overwrite
                 // the existing row.
                 createQuery = "INSERT OR REPLACE INTO `surah_detail` (`id`,`surahID`,`indexVerse`,`indexAudio`,`text`,`edition`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
-            case 1:
+            case KIND_DEPENDENCY:
                 // OR IGNORE skips a row that violates a constraint instead of aborting the
                 // statement; the same applies to WorkName and WorkTag below.
                 createQuery =  "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
                 break;
-            case 2:
+            case KIND_WORK_NAME:
                 createQuery =  "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
                 break;
+            case KIND_WORK_TAG:
+                createQuery =  "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+                break;
             default:
-                createQuery =  "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return createQuery;
     }
 
     /**
-     * Casts object to the type that matches kind, so passing a WorkNameEntry to a kind 0 adapter,
-     * for example, throws ClassCastException before anything is bound.
+     * Checks object against entityType before binding, so passing a WorkNameEntry to a kind 0
+     * adapter, or passing null to any adapter, throws IllegalArgumentException naming the expected
+     * and actual types before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " binds " + expected.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (kind) {
-            case 0:
+            case KIND_SURAH_DETAIL:
                 SurahDetailEntity entity = (SurahDetailEntity) object;
                 // Placeholders are 1-based: the id goes to slot 1, where nullif maps 0 to NULL,
                 // the numeric fields use bindLong, and text and edition use bindString.
@@ -70,7 +112,7 @@
                 statement.bindString(5, entity.getText());
                 statement.bindString(6, entity.getEdition());
                 break;
-            case 1:
+            case KIND_DEPENDENCY:
                 DependencyEntry value = (DependencyEntry) object;
                 String dependentId = value.workSpecId;
                 // Null string fields are bound explicitly as SQL NULL, in the same way for both
@@ -87,7 +129,7 @@
                     statement.bindString(2, prerequisiteId);
                 }
                 break;
-            case 2:
+            case KIND_WORK_NAME:
                 WorkNameEntry name = (WorkNameEntry) object;
                 String workName = name.name;
                 if (workName == null) {
@@ -102,7 +144,7 @@
                     statement.bindString(2, nameWorkSpecId);
                 }
                 break;
-            default:
+            case KIND_WORK_TAG:
                 WorkTagEntry workTag = (WorkTagEntry) object;
                 String tag = workTag.tag;
                 if (tag == null) {
@@ -120,6 +162,8 @@
                     statement.bindString(2, tagWorkSpecId);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
